The limit ranges cannot tell whether a value or another range lies inside them: Range.containsValue and Range.containsRange always return false. They should really check against the minimum and maximum, so emissivity, distance and similar parameters can be validated against their limits.

Range holds a minimum and a maximum, but both containsValue and containsRange are TODO stubs that return false whatever they are given. A caller asking whether 0.5 lies within a 0.0 to 1.0 emissivity limit gets false, which is the same answer as for 5.0. The main purpose of a limit range is this check, so it is the obvious gap to fill.

The type parameter T has no bound, and changing the declaration to require Comparable would alter a public generic signature. Instead, containsValue checks at runtime that the value is a Comparable, casts it and compares it with both bounds. Every limit in the class is a Range of Double, and Double is Comparable. Both bounds are inclusive, because a limit such as emissivity 1.0 is normally an allowed value. containsRange then asks whether both bounds of the other range pass containsValue. That reuses one comparison rule and does not duplicate it. isInsideRange and isValid stay as stubs for now. They are separate questions and can come later.

Edge cases follow from what Range already allows. Null bounds are accepted by the constructor and setters, so containsValue returns false when either bound of this range is null. containsRange returns false when either bound of the other range is null, which also avoids passing null into a @NonNull parameter. A value that is not Comparable gives false and does not throw. An inverted range, where the minimum is above the maximum, can never satisfy min ≤ value ≤ max, so it contains nothing. I note that next to the existing comment saying ordering is not enforced. For Double, compareTo places NaN above every number, so NaN is never contained unless the maximum is NaN. The Javadoc return descriptions have to change, because "Currently always false" would become untrue.

Examples with a range from 0.0 to 1.0: today containsValue(0.5), containsValue(1.0) and containsValue(1.5) all return false. With the new lines they return true, true and false. containsRange applied to a range from 0.2 to 0.8 goes from false to true. Applied to a range from 0.2 to 1.2 it stays false. A test should pin down the inclusive ends, the null and inverted cases, and NaN.

@@ -156,6 +156,8 @@
 
         /**
          * Bounds are stored and changed independently; nothing here enforces minimum <= maximum.
+         * containsValue and containsRange treat both bounds as inclusive, so an inverted range
+         * (minimum above maximum) contains nothing.
          */
         private T mMinimum;
         private T mMaximum;
@@ -189,26 +191,30 @@
 
         /**
          * <p>
-         *     Meant to check if the range of the object contains {@code range}. Not implemented yet.
+         *     Checks if the range of the object contains both bounds of {@code range}, inclusive.
          * </p>
          * @param range The range you wish to validate to be inside (being {@code range} object).
-         * @return Currently always {@code false}.
+         * @return {@code true} if both bounds of {@code range} lie within this range; {@code false} otherwise, including when a bound is {@code null}.
          */
         public boolean containsRange(@NonNull Range<T> range) {
-            // TODO - implement an inside-outside boolean + check the bounds if containing the range
-            return false;
-        }
-
-        /**
-         * <p>
-         *     Meant to check if the range of the object contains {@code value}. Not implemented yet.
+            return range.mMinimum != null && range.mMaximum != null &&
+                    containsValue(range.mMinimum) && containsValue(range.mMaximum);
+        }
+
+        /**
+         * <p>
+         *     Checks if the range of the object contains {@code value}, with both bounds inclusive.
          * </p>
          * @param value The value you wish to validate to be inside (being {@code value} object).
-         * @return Currently always {@code false}.
-         */
+         * @return {@code true} if minimum <= value <= maximum; {@code false} if a bound is {@code null} or {@code value} is not {@link Comparable}.
+         */
+        @SuppressWarnings("unchecked")
         public boolean containsValue(@NonNull T value) {
-            // TODO - implement an inside-outside boolean + check the bounds if containing the value
-            return false;
+            if (!(value instanceof Comparable) || mMinimum == null || mMaximum == null) {
+                return false;
+            }
+            Comparable<Object> comparable = (Comparable<Object>) value;
+            return comparable.compareTo(mMinimum) >= 0 && comparable.compareTo(mMaximum) <= 0;
         }
 
         /**
